A section header item carries only the text it shows, its appearance and its color, so a screen reader has nothing to announce but the visible string. Headers that are abbreviated or terse on screen can be unclear when spoken. Let an item optionally carry a separate spoken description, readable from the item, that can be given at construction or applied to an existing item. It should survive copying and count in equality, hashing and the string form. Items without one must behave exactly as they do today, including their hash and string form, and existing callers must keep compiling.

The item is an immutable value with three required parts: a deferred header text, a text appearance and a text color. The constructor takes exactly those three, rejects null for each, and stores them. Nothing else about the header can be expressed, so whoever draws it has a single string to use both for the eye and for an accessibility service. When the visible text is kept short to fit a tile list, the spoken version is equally short, and the model offers no place to say anything better.

What I want is one more piece of state, a content description, which is the platform's own term for spoken text. It is a DeferredText like the header text, because it has the same need to be resolved late against resources, and the type is already in use here. It is nullable, and null means that there is no separate wording and the header text speaks for itself. I prefer null to silently storing the header text as the description, since a reader of the item could then no longer tell a deliberate description from an absent one.

The three-argument constructor has to stay. AccountTilesViewModel builds its header tile through this class's constructor in createHeaderTile, and that Kotlin call must go on compiling and produce the same item. So I keep the three-argument form and have it delegate to a four-argument one with null for the description. The null checks live in the longer constructor, so both routes reject a null text, style or color in the same order, with the same parameter names.

The copy method needs care. It builds its result from its three arguments alone, so if I left it untouched, copying an item that has a description would drop that description without a word. A caller who only wants a different color would lose the spoken text. I pass this item's description into the new instance, so the three-argument copy keeps its signature and carries over what it was not asked to change. Any default-argument route into copy probably benefits as well, as long as it ends in this method, which is worth confirming.

Carrying the description over has one consequence: copying with a new header text keeps the old spoken wording, which may no longer match. That is the usual behavior of a data-class copy for a part the caller did not mention, and dropping the description only when the text differs would be surprising. For that case I add a method that returns a new item with the same text, style and color and a given description, where null clears it. I considered a four-argument copy overload instead, but it would force every caller who only wants to set the description to repeat the three existing values.

Equality must see the new state, because two headers that look alike but are spoken differently are not interchangeable. A list that compares items to decide what to redraw would otherwise keep the stale description. The existing comparisons go through Intrinsics.areEqual, which accepts null on either side, so the same call works for the optional part: two absent descriptions match, and an absent one never matches a present one.

For hashing I want items without a description to keep the value they have now. With hashes 1, 2 and 3 for text, style and color, the present expression gives (31+2)*31+3 = 1026. The new code computes that same number and returns it when the description is null. If the description is present and hashes to 4, the result is 1026*31+4 = 31810. Always multiplying by 31 and adding zero for null would be shorter, but it would turn 1026 into 31806 for every existing item for no benefit.

The string form follows the same rule. Today it ends with the color followed by a closing parenthesis. For an item with no description it still ends that way, character for character. For an item whose description prints as "24 December", the color is followed by ", headerContentDescription=24 December" and then the parenthesis. The comments around the hash, the string form and the class itself speak of three fields or of rejecting any null field, so they have to be brought in line.

A test should pin down that both constructors give equal items when the description is null, with the same hash and string. It should check that items differing only in description are unequal, that the three-argument copy retains a description, and that applying one leaves the source item unchanged while applying null removes it. A null text, style or color should still be rejected through either constructor.

This only makes the description available on the model. Whatever binds the header to a view probably still has to read it and hand it to the view, falling back to the header text when it is null. Until that happens nothing changes on screen or in speech, which makes this a safe first step.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a section header's deferred text, text appearance and text color, with
- * data-class style copy, equality, hashing and string form over those three fields. The
- * constructor and copy reject a null field. equals and hashCode both use all three fields, so
- * equal items hash alike. Each field has two getters that return the same value.
+ * Immutable value holding a section header's deferred text, text appearance and text color, plus
+ * an optional content description for screen readers, with data-class style copy, equality,
+ * hashing and string form over those fields. The constructors and copy reject a null text, style
+ * or color; only the content description may be null. equals and hashCode both use all the fields,
+ * so equal items hash alike. Text, style and color each have two getters that return the same
+ * value.
  */
 package com.galdalor.android.identity;
 
@@ -22,13 +24,27 @@
     @NotNull
     private final TextColor headerTextColor;
 
+    @Nullable
+    private final DeferredText headerContentDescription;
+
+    /**
+     * Builds an item without a content description, so the header text is what gets announced.
+     */
     public TransactionTileListSectionHeaderItem(@NotNull DeferredText headerText, @NotNull TextAppearance headerTextStyle, @NotNull TextColor headerTextColor) {
+        this(headerText, headerTextStyle, headerTextColor, null);
+    }
+
+    /**
+     * headerContentDescription is the text to announce in place of headerText, or null for none.
+     */
+    public TransactionTileListSectionHeaderItem(@NotNull DeferredText headerText, @NotNull TextAppearance headerTextStyle, @NotNull TextColor headerTextColor, @Nullable DeferredText headerContentDescription) {
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(headerTextStyle, "headerTextStyle");
         Intrinsics.checkNotNullParameter(headerTextColor, "headerTextColor");
         this.headerText = headerText;
         this.headerTextStyle = headerTextStyle;
         this.headerTextColor = headerTextColor;
+        this.headerContentDescription = headerContentDescription;
     }
 
     /**
@@ -72,8 +88,25 @@
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(headerTextStyle, "headerTextStyle");
         Intrinsics.checkNotNullParameter(headerTextColor, "headerTextColor");
-        TransactionTileListSectionHeaderItem transactionTileListSectionHeaderItem = new TransactionTileListSectionHeaderItem(headerText, headerTextStyle, headerTextColor);
+        // The content description is not an argument here, so the copy keeps this item's one.
+        TransactionTileListSectionHeaderItem transactionTileListSectionHeaderItem = new TransactionTileListSectionHeaderItem(headerText, headerTextStyle, headerTextColor, this.headerContentDescription);
         return transactionTileListSectionHeaderItem;
+    }
+
+    /**
+     * Text for screen readers to announce, or null when the header text itself should be used.
+     */
+    @Nullable
+    public final DeferredText getHeaderContentDescription() {
+        return this.headerContentDescription;
+    }
+
+    /**
+     * Returns a new item that differs only in its content description; null removes it.
+     */
+    @NotNull
+    public final TransactionTileListSectionHeaderItem withHeaderContentDescription(@Nullable DeferredText headerContentDescription) {
+        return new TransactionTileListSectionHeaderItem(this.headerText, this.headerTextStyle, this.headerTextColor, headerContentDescription);
     }
 
     @Override
@@ -91,6 +124,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.headerTextStyle, transactionTileListSectionHeaderItem.headerTextStyle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.headerContentDescription, transactionTileListSectionHeaderItem.headerContentDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.headerTextColor, transactionTileListSectionHeaderItem.headerTextColor)) {
@@ -123,7 +159,12 @@
     public int hashCode() {
         // Combines the hashes in the order text, style, color as (text*31 + style)*31 + color.
         // Hashes 1, 2 and 3 give (31+2)*31+3 = 1026, and large values wrap as int.
-        return this.headerTextColor.hashCode() + (this.headerTextStyle.hashCode() + (this.headerText.hashCode() * 31)) * 31;
+        int result = this.headerTextColor.hashCode() + (this.headerTextStyle.hashCode() + (this.headerText.hashCode() * 31)) * 31;
+        // A content description is folded in last, and only when there is one.
+        if (this.headerContentDescription != null) {
+            result = result * 31 + this.headerContentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +177,13 @@
         stringBuilder.append(this.headerTextStyle);
         stringBuilder.append(", headerTextColor=");
         // Produces TransactionTileListSectionHeaderItem(headerText=..., headerTextStyle=...,
-        // headerTextColor=...) with each field's own toString.
-        return stringBuilder.append(this.headerTextColor).append(')').toString();
+        // headerTextColor=...) with each field's own toString. A content description, when set,
+        // follows the color as headerContentDescription=...
+        stringBuilder.append(this.headerTextColor);
+        if (this.headerContentDescription != null) {
+            stringBuilder.append(", headerContentDescription=");
+            stringBuilder.append(this.headerContentDescription);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
